FlipAnimationDialog marks the option matching its current animation only once, when its content is first built. If the same instance is closed, its value changes and it is shown again, the old option is still marked. A caller also has no way to change the value and have the mark follow while the dialog is open. Make one instance safe to show repeatedly: every showing should mark exactly the current value, and callers should be able to change it with the mark moving at once. Taps on the vertical option should not be acted on once the dialog has closed.

The mark is placed by an if/else chain over `animation` that runs while the content is being set up, in `onCreate`. Android calls that once per Dialog instance, at the first `show()`, and not again when a dismissed instance is shown a second time. `animation`, on the other hand, is a public mutable field, and the class comment says the dialog holds the current value there and that every handler receives the dialog. So the value is meant to move during the dialog's life, while the mark reflects only what it was at the first showing.

A concrete case: the dialog is constructed with `FlipAnimation.OVERLAY` and shown, so `mOverlay` is checked. It closes, `animation` becomes `TRANSLATION`, and it is shown again. Under the present lines nothing re-evaluates the chain, so `mOverlay` is still checked and `mTranslation` is not. With the new lines the second showing evaluates all three comparisons and gives false, true, false, which is the right picture.

Moving the chain as it stands to a later callback is not enough. It only ever calls `setChecked(true)` and never clears anything, so in the same example the second showing would end with both `mOverlay` and `mTranslation` checked. I therefore want each view set from its own comparison, `setChecked(animation == ...)`, in one private method, `updateCheckedOption()`. That keeps the rule in the present comment: at most one option is checked, and any other value or null leaves all three clear. If the value goes from `OVERLAY` to null between showings, the old mark now goes away as well.

The natural place to call it is `onStart`, which Dialog runs on every real `show()`, after `onCreate` on the first one. The first showing looks the same as today for any value. I prefer this to asking callers to build a new dialog each time, because nothing in the class forbids reuse and the failure is silent: the user simply sees the wrong option marked. Registering an `OnShowListener` internally would also work, but it would occupy a slot that a caller may want for itself.

`onStart` does not cover a change made while the dialog is open, nor one made while it is merely hidden, since showing a hidden dialog does not start it again. For those I add a public `setAnimation`, which stores the value and refreshes the marks if the views exist. Before the first showing the views are null, so it only stores the value and `onStart` places the mark later. I test `mOverlay` rather than `isShowing()` precisely because of the hidden case. The field stays public and assignable, as the handlers probably write to it directly; such a write is picked up at the next showing, and a caller wanting the mark to move immediately uses the method.

The vertical option needs its own attention. Unlike the other two, which use plain click listeners, its items pass through `observeOn` before reaching `FlipAnimationSubscriber`, and the result of `subscribe` is thrown away. An item can therefore still be waiting on the scheduler when the dialog closes, and with a reused instance it could alter the value after closing or during the next showing. I keep the Disposable in `verticalClicks`, subscribe in `onStart` and dispose in `onStop`, so each showing has exactly one subscription of its own.

The cost is that a vertical tap not yet delivered at the moment of closing is dropped, where today it would still arrive. That is what the request asks for, and the window is probably tiny. If the subscriber itself dismisses the dialog, which is likely, disposal happens while its item is already being handled, so that choice is not lost. The scheduler, the error consumer and the ignored completion all stay as they are, and the two plain listeners are still attached once, since they do not depend on the showing.

Compatibility is simple. The view binding class assigns `mOverlay`, `mTranslation` and `mTranslationVertical` on the dialog, and those fields keep their names, types and visibility. The constructor is unchanged too. The class comment does need correcting, because it describes the mark as belonging to the value passed in, whereas it now follows the current value at every showing.

A test should show an instance with `OVERLAY`, dismiss it, set the field to `TRANSLATION`, show it again and assert all three checked states, not just the new one. It should repeat that with null and expect no marks, call `setAnimation` before the first showing, while open and while hidden, and check that a vertical tap queued on a controllable scheduler never reaches the subscriber after dismissal, while a tap in a second showing arrives exactly once.

@@ -1,7 +1,8 @@
 /*
- * A full-width dialog anchored at the bottom that shows three CheckedTextViews, checks the one
- * matching the FlipAnimation passed in and attaches a handler to each option. Each handler
- * receives the dialog itself, which holds the current value in animation.
+ * A full-width dialog anchored at the bottom that shows three CheckedTextViews and attaches a
+ * handler to each option. Each handler receives the dialog itself, which holds the current value
+ * in animation. The option matching that value is checked every time the dialog is shown, so one
+ * instance can be shown repeatedly.
  */
 package com.evbetor.app.view;
 
@@ -23,6 +24,7 @@
 import com.dorteno.app.ui.search.result.DiscountDetailsCloseListener;
 import com.evbetor.app.common.config.FlipAnimation;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import rx.scheduler.SchedulerProvider;
@@ -42,9 +44,23 @@
   @BindView(2131297109)
   public CheckedTextView mTranslationVertical;
 
+  // Clicks on the vertical option; live from onStart to onStop.
+  private Disposable verticalClicks;
+
   public FlipAnimationDialog(Context context, FlipAnimation flipAnimation) {
     super(context, 2131886320);
     animation = flipAnimation;
+  }
+
+  /**
+   * Changes the current value. If the options already exist the check moves at once, otherwise it
+   * is placed when the dialog is first shown.
+   */
+  public void setAnimation(FlipAnimation flipAnimation) {
+    animation = flipAnimation;
+    if (mOverlay != null) {
+      updateCheckedOption();
+    }
   }
 
   @Override
@@ -55,25 +71,36 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM);
     setCanceledOnTouchOutside(true);
-    // At most one option is checked; any other value, or null, leaves all three unchecked.
-    if (animation == FlipAnimation.OVERLAY) {
-      mOverlay.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION) {
-      mTranslation.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-      mTranslationVertical.setChecked(true);
-    }
     // Overlay and translation use plain click listeners, while the vertical option is handled
-    // through an Rx subscription.
+    // through an Rx subscription that onStart opens and onStop disposes.
     mOverlay.setOnClickListener(new DiscountClickListener(this));
     mTranslation.setOnClickListener(
         new DiscountDetailsCloseListener(this));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updateCheckedOption();
     // Items from u0_2.a(mTranslationVertical) are delivered on SchedulerProvider's scheduler to
     // FlipAnimationSubscriber. Errors go to ERROR_CONSUMER, which hands them to RxJavaPlugins'
     // global handler, and completion and subscription are ignored.
-    u0_2
+    verticalClicks = u0_2
         .a(mTranslationVertical)
         .observeOn(SchedulerProvider.get())
         .subscribe(new FlipAnimationSubscriber(this), io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
   }
+
+  @Override
+  protected void onStop() {
+    verticalClicks.dispose();
+    super.onStop();
+  }
+
+  // At most one option is checked; any other value, or null, leaves all three unchecked.
+  private void updateCheckedOption() {
+    mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+    mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+    mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
+  }
 }
